When the playlist manager reports an expanded playlist, the activity takes the new playlist, refreshes the list and the indicators and hands it to the audio service, but it never brings the seek bar up to date. If the current track of that playlist is paused, the progress controller is also not restarted. After a plain load, both of these happen. The result is that a refresh, which goes through the expand path, can leave stale playback progress on screen. An expanded playlist should leave the seek bar and the paused-track progress in the same state a loaded one does.

The receiver handles two broadcasts that both deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The two branches share a prefix. Each computes `playing` before `activity.playlist` is replaced, reads the repeat and shuffle modes and takes the manager's current playlist. If that playlist is not null, it applies both modes, syncs the service playlist, refreshes the list and updates both indicators. Each branch then pushes the playlist into the service when `playing` was true.

After that point the branches differ. The loaded branch calls `activity.savePlaylist()` before the push, then `activity.updateSeekBar()`. When the audio service exists, `isPlayingPlaylist()` is true and the service state is `PlaybackState.Paused`, it also starts `activity.progressController` if there is one. The expanded branch stops after pushing the playlist into the service and then always calls `hideProgress()`.

The missing save in the expand path is deliberate. The comment explains that the manager saves after expanding because `expandPlaylist` sends its request with SAVE_AFTER_EXPANDING set. Nothing explains why the seek bar and the progress controller are skipped, though, and that comment reads as if the two were tied together. They are not. Saving is a storage concern that the manager already handles. The seek bar and the progress controller are display state that only the activity can refresh, and nothing in the expand path touches them.

Take an example. The service is playing a track from the activity's playlist and the track is paused, so the service reports `Paused`, `isPlayingPlaylist()` returns true and `progressController` is set. Under the current lines, a PLAYLIST_LOADED broadcast calls `updateSeekBar()` and then `progressController.start()`. A PLAYLIST_EXPANDED broadcast in the same situation calls neither. It refreshes the list and indicators, pushes the playlist to the service and hides the spinner. Whatever the seek bar showed before the expand is still shown afterwards. Under the new lines, both broadcasts end with the same two steps: the seek bar update, then the paused-track restart of the progress controller.

The second example is an expand where the manager has no playlist to hand over, so `getCurrentPlaylist()` returns null. Today only `hideProgress()` runs, and that should not change. The new steps belong inside the `newPlaylist != null` block, after the playlist has been pushed to the service. The spinner stays hidden unconditionally, as the existing comment states.

I will move the seek-bar update and the paused-track check into a private helper on the receiver and call it from both branches. I could copy the fifteen-line block into the expanded branch, but the two branches already duplicate most of their bodies. A third copy of the nested `audioService` / `isPlayingPlaylist` / `Paused` / `progressController` checks would be one more place to keep in step by hand. A fuller merge of both branches into one shared method also looks tempting. It would have to carry a flag for the save and keep the save ahead of the service push, and it would reshape code this task does not need to touch. The helper covers only the tail that is actually missing from the expand path.

The helper keeps the order the loaded branch uses now. `updateSeekBar()` runs first, then the service null check, then `isPlayingPlaylist()`, then the state check, then the null check on `progressController`. Each condition is kept exactly. The restart still happens only for `Paused`; a playing or stopped state leaves the controller alone, as the present code does. The helper's Javadoc keeps the note that this matches what the Paused state broadcast does, so that explanation survives the move.

In the loaded branch the call takes the place of the inlined block at the same position: after `savePlaylist()` and after the service push. The observable order for a load stays the same: save, push, seek bar, controller. In the expanded branch the call goes directly after the `if (playing)` block and inside the null check. That way the seek bar is refreshed only after the service may have received the new playlist, just as after a load.

Two comments need mending. The comment above `savePlaylist()` currently says only this branch saves and updates the seek bar. That becomes false, so it should speak only of saving, with the SAVE_AFTER_EXPANDING explanation unchanged. The file header says a loaded or expanded playlist is synced and shown. It should also say that, either way, the seek bar is brought up to date and a paused track of the playlist gets its progress controller restarted. The rest of the header, including expandPlaylist on a failed load, the spinner and registration in onStart and onStop, stays as it is.

One edge case is calling `progressController.start()` on the expand path when the controller may already be running. The loaded path already calls it under the same conditions, so `start()` is probably safe to call repeatedly. That still has to be checked in the activity. Another case is an expand arriving while the service is null. The helper still calls `updateSeekBar()` in that case, exactly as the loaded branch does today, so the activity's method presumably copes with a missing service.

Nothing outside the receiver changes. The constructor signature, the package-private `activity` field, the action strings and the ERROR handling all stay as they are. The helper is private, so other classes holding an `Audio146388` reference get exactly what they get today. The ERROR branch still hides the spinner only for ERROR_EXPANDING.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and a service paused on a track of that playlist. It should assert that `updateSeekBar()` is called and that `progressController.start()` runs after the service has received the playlist. With a playing state, the controller should not be started. With a null current playlist, only `hideProgress()` should run. A matching PLAYLIST_LOADED case should confirm that the order of save, push, seek bar and controller is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies results from Audio146388_PlaylistManager to the owning activity. A loaded or expanded
  * playlist is taken from the manager's static current-playlist slot, given the repeat and shuffle
- * modes stored in preferences, synced into the audio service and shown in the list. A failed load
- * triggers expandPlaylist, and an expand completion or expand error hides the refresh spinner. The
- * activity registers it in onStart and unregisters it in onStop.
+ * modes stored in preferences, synced into the audio service and shown in the list. Either way the
+ * seek bar is brought up to date and a paused track of the playlist gets its progress controller
+ * restarted. A failed load triggers expandPlaylist, and an expand completion or expand error hides
+ * the refresh spinner. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.CyleRia.SaberRubai;
 
@@ -53,9 +54,8 @@
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
-				// Only this branch saves and updates the seek bar; the request that leads to
-				// PLAYLIST_EXPANDED is sent by expandPlaylist with SAVE_AFTER_EXPANDING set to
-				// true.
+				// Only this branch saves; the request that leads to PLAYLIST_EXPANDED is sent by
+				// expandPlaylist with SAVE_AFTER_EXPANDING set to true.
 				activity.savePlaylist();
 
 				if (playing) {
@@ -63,21 +63,7 @@
 					activity.audioService.refresh();
 				}
 
-				activity.updateSeekBar();
-
-				if (activity.audioService != null) {
-					boolean playingPlaylist = activity.isPlayingPlaylist();
-					if (playingPlaylist) {
-						PlaybackState state = activity.audioService.getState();
-						// A paused track of this playlist restarts the progress controller,
-						// matching what the Paused state broadcast does.
-						if (state == PlaybackState.Paused) {
-							if (activity.progressController != null) {
-								activity.progressController.start();
-							}
-						}
-					}
-				}
+				refreshPlaybackProgress();
 			}
 		}
 		else if ("com.CyleRia.SaberRubai.Audio146388.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -105,6 +91,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+
+				// An expanded playlist leaves the seek bar and the progress controller in the
+				// same state as a loaded one.
+				refreshPlaybackProgress();
 			}
 
 			// The spinner is hidden even when the manager had no playlist to hand over.
@@ -124,4 +114,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Bring the seek bar up to date and, when the audio service is playing a track of the
+	 * activity's playlist and that track is paused, restart the progress controller, matching
+	 * what the Paused state broadcast does.
+	 */
+	private void refreshPlaybackProgress() {
+		activity.updateSeekBar();
+
+		if (activity.audioService != null) {
+			boolean playingPlaylist = activity.isPlayingPlaylist();
+			if (playingPlaylist) {
+				PlaybackState state = activity.audioService.getState();
+				if (state == PlaybackState.Paused) {
+					if (activity.progressController != null) {
+						activity.progressController.start();
+					}
+				}
+			}
+		}
+	}
 }
